The region cache can turn a parent/child id pair into the display text "parentName-childName", but it cannot go the other way. Code that receives a region as displayed text, such as an imported record or a form that echoes back the label, has no way to recover the ids. It would have to walk the tree itself. I'd like the cache to translate back as well. Given the two names, or the exact text the name lookup produces, it should return the parent and child ids, or nothing when there is no match. Like the name lookup, it should only read an already-built cache.

Today the class builds, under `_lockObj`, a static two-level list of `ParentDTO`, each with `ChildrenDTO` items whose ids are the stringified region ids. `getNameFromArea` walks that list with a labelled loop. It matches `parentId` against `parentDTO.getId()` and `childId` against `childrenDTO.getId()`, and returns `parentDTO.getName() + "-" + childrenDTO.getName()`. It returns "" when the list is null or nothing matches. The translation only runs from ids to names. The tree already holds both halves, so the missing direction comes down to the lookup simply not existing.

I want two public entry points. The first takes the parent name and the child name separately and returns a two-element `String[]` of parent id and child id, or null. The second takes the single string in exactly the form `getNameFromArea` emits and delegates to the first. I share the name `getIdFromArea` between them as overloads, mirroring `getNameFromArea`. A one-argument and a two-argument method cannot be confused, even with a null literal.

I return `String[]` rather than another "id-id" string. A joined string would force callers to split again. It would also quietly depend on ids never containing '-'. The ids come from `getRegionId().toString()`, and the top-level filter uses -1 as a sentinel, so a negative id is not unthinkable. An array avoids the question. Null means no match. That differs from the "" convention of `getNameFromArea`, but an empty array would be a worse signal, and null is the natural absent value for an array.

The two-name method copies the shape of `getNameFromArea` on purpose. It uses the same null check on `areaCacheList`, the same labelled break and the same "never builds the cache" rule. A caller with only names in hand typically has no `HttpServletRequest` to pass to `getArea`, so building on demand would not fit here either. It also inherits the same precondition: `parentName` must be non-null once the cache has entries, because it is the receiver of `equals`. I state that in its comment rather than change the contract style of the class.

The display-text overload has one real edge case. Region names may contain '-' themselves, so splitting on the first dash is not enough. I try every '-' position from left to right with `indexOf`. For each one I look up the left part as the parent name and the right part as the child name, and the first pair that matches wins. Null input returns null. Text without any '-' never enters the loop and returns null. A leading or trailing dash just produces an empty name that matches nothing, unless a region really is named "". The list is small, and each attempt is a linear scan of an in-memory tree, so trying several split points costs nothing worth measuring.

Take a cache where parent "1" is 浙江省 with child "102" 宁波市. Today `getNameFromArea("1", "102")` gives "浙江省-宁波市", and the reverse has no answer. Afterwards `getIdFromArea("浙江省-宁波市")` splits at the only dash and returns {"1", "102"}. `getIdFromArea("浙江省", "宁波市")` returns the same pair. `getIdFromArea("江苏省-宁波市")` returns null because no parent has that name. So does any lookup after `clearCache()` empties the list.

Nothing existing changes behaviour. `getArea`, `getNameFromArea`, `clearCache` and `selectAreaByParent` keep their code, so the current callers and the assertions on `getNameFromArea("1", "102")` and `getNameFromArea("2", "102")` are unaffected. Only comments are touched. The class comment now mentions that the cache translates in both directions, and the `getNameFromArea` comment points at its reverse. No new import is needed, since `List`, `ParentDTO` and `ChildrenDTO` are already in use.

A test should pin down the round trip on the built cache. The combined form and the two-name form must agree. It should cover an unknown parent name and a known parent with an unknown child, both returning null, and text with no dash. Ideally it also covers a parent name containing '-', to prove a later split point is found. Finally it should cover that after `clearCache()` both overloads return null rather than rebuilding.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a two-level region tree (top regions, each with its direct children) once and keeps it in
- * a static list, so all instances share one copy.
+ * a static list, so all instances share one copy. The tree translates an id pair into its
+ * "parentName-childName" display text and that text (or the two names) back into the id pair.
  */
 @Service
 public class AreaCache {
@@ -62,7 +63,7 @@
 	/**
 	 * Returns "parentName-childName", or "" when the cache is not built or no pair matches. It
 	 * never builds the cache. Ids are compared as strings, and parentId must be non-null once the
-	 * cache holds entries.
+	 * cache holds entries. getIdFromArea does the reverse.
 	 */
 	public String getNameFromArea(String parentId,String childId){
 		String ret = "";
@@ -81,6 +82,50 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns {parentId, childId} for the child named childName under the parent named parentName,
+	 * or null when the cache is not built or no pair matches. It never builds the cache. Names are
+	 * compared exactly, and parentName must be non-null once the cache holds entries.
+	 */
+	public String[] getIdFromArea(String parentName,String childName){
+		String[] ret = null;
+		if(null != areaCacheList){
+			LOOKUP:
+			for(ParentDTO parentDTO:areaCacheList){
+				if(parentName.equals(parentDTO.getName())){
+					List<ChildrenDTO> clist = parentDTO.getItems();
+					for(ChildrenDTO childrenDTO:clist){
+						if(childName.equals(childrenDTO.getName())){
+							ret = new String[]{parentDTO.getId(), childrenDTO.getId()};
+							break LOOKUP;
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Accepts the "parentName-childName" text getNameFromArea returns and gives back
+	 * {parentId, childId}, or null. Names may contain '-' themselves, so every '-' is tried as the
+	 * split point from left to right and the first matching pair wins.
+	 */
+	public String[] getIdFromArea(String fullName){
+		if(null == fullName){
+			return null;
+		}
+		int pos = fullName.indexOf('-');
+		while(pos >= 0){
+			String[] ids = getIdFromArea(fullName.substring(0,pos),fullName.substring(pos+1));
+			if(null != ids){
+				return ids;
+			}
+			pos = fullName.indexOf('-',pos+1);
+		}
+		return null;
 	}
 	
 	public void clearCache(){
